A result only describes one operation, yet several places run many operations and then need one overall summary. Today each of them adds up successes by hand and copies errors across, and the counts for matching clips and duplicates are easily lost along the way. I want a supported way to fold any number of results into one new result. Its counters should be the sums of theirs, and its jobs and errors should be all of theirs, in order. It should count as successful if any part succeeded. The original results must stay untouched, even when their lists cannot be modified.

The class summarises a single bulk operation. It holds a final success flag, final references to a jobs list and an errors list, and three mutable counters: numMatchingClips, numSucceeded and numDuplicates. The only way to grow a result after construction is addErrors, which appends to the stored error list. Nothing lets two results be brought together, so every caller that runs several operations has to do the bookkeeping itself.

That bookkeeping already happens. One purge path adds one to a running file count whenever a result's getSuccess is true, and copies that result's errors into its own list with getErrors. It probably does this once per clip. Whatever numMatchingClips and numDuplicates those individual results carried is simply dropped there. The code gives no single, consistent definition of what it means to add results together, so every caller decides afresh which fields matter.

The definition the class itself suggests is straightforward. The counters are additive: successes, matching clips and duplicates over two operations are the sums over each. Jobs and errors are lists in the order they arose, so concatenating them in the order the results are given keeps that order, and getErrorsAsString and getAsJSONObject on the combined result then list errors operation by operation. The success flag is the one field that needs a decision. The varargs constructor sets success to numSucceeded > 0, and the archive scheduling path passes !jobs.isEmpty(). Both mean that something got done, so the combined flag should be true when any part succeeded, not only when all did.

The first design the code invites is an instance merge that pulls another result into this one, using addErrors and the counter setters. It fails on the success flag. That field is final, and the class comment promises that the flag and the list references never change. A merge that could not raise the flag would leave a failed result failed after folding in a success, which is wrong. Making the flag mutable would break the class's stated invariant. An instance merge also has to write into this result's jobs list, and that list is stored exactly as the caller gave it and may well be unmodifiable. Adding to it would then throw.

So I am building a static combine that returns a fresh OperationResult. It takes a Collection of results, walks them once, ORs their success flags, sums the three counters and copies the jobs and errors into new ArrayLists. It then builds the new result with the four-argument constructor and sets numMatchingClips and numDuplicates through the existing setters. Because the lists are fresh copies, a later addErrors on the combined result cannot reach back into the originals, and unmodifiable input lists are never written to. The inputs are only read through their getters, so none of them is changed.

Two convenience entry points go with it. A varargs overload wraps its arguments with Arrays.asList, which the file already uses, and hands them to the Collection version. An instance method, combinedWith, returns combine(this, other), so a caller holding one result can write the fold naturally, with this result's jobs and errors first. The overloads do not clash. A List argument binds to the Collection version, because Java only falls back to varargs when no fixed-arity method applies, and a call with no arguments or with individual results binds to the varargs version.

An example shows the difference. Take A = new OperationResult(3, e1, e2): success is true, numSucceeded is 3, numMatchingClips is 5 because the varargs constructor adds successes and errors, numDuplicates is 0, errors are [e1, e2] and jobs are empty. Take B = new OperationResult(false, 0, listOf(e3)) followed by setNumDuplicates(4): success is false, both numSucceeded and numMatchingClips are 0, duplicates are 4 and errors are [e3].

Today there is nothing to call. A caller following the purge pattern ends up with a count of 1 successful result and the errors [e1, e2, e3], and the 5 matching clips and 4 duplicates are gone. With the new code, combine(A, B) yields a result that is successful, with numSucceeded 3, numMatchingClips 5, numDuplicates 4, errors [e1, e2, e3] and no jobs. Its JSON carries all of those counters, and hasErrorWithDetail finds details from either part. A and B keep exactly the values they had.

For edge cases, an empty collection and a call with no arguments both give an unsuccessful result with all counters at 0 and empty lists. hasErrors is then false and getErrorsAsString returns the empty string, because joining no lines gives "". A single result gives an equal copy with its own lists. Passing the same result twice counts it twice, which is consistent with summing, and I will say so in the documentation rather than trying to detect it. Merging a result with itself through combinedWith behaves the same way and is safe, because the copies are made before anything is built.

I am not adding null checks for elements or lists. That would be a different concern, and the existing methods do not guard against nulls either.

Some comments have to change because the new code would make them false or incomplete. The field comment on numMatchingClips says only the varargs constructor fills it automatically, but combining now fills it too. The note on the four-argument constructor says both lists are stored as given. That is still true, but it should add that combining copies them, so a result used as input to combine may hold unmodifiable lists. The class comment should mention that results can be combined without touching the originals. The new code needs java.util.Collection, so that import joins the existing java.util imports in alphabetical order.

Nothing existing changes behaviour. The constructors, getters, setters, addErrors, the error text methods and the JSON layout stay exactly as they are, so every current caller compiles and gets the same values. Adopting combine in the purge and archive paths is a separate step. Those callers would then report duplicates and matching clips they currently drop, and that visible change belongs with them, not here.

A test should pin down the A and B example above: the OR of the success flags, the three sums, the concatenation order of errors and jobs, and that A's and B's lists and counters are unchanged afterwards. It should also cover the empty case, a case where every part is unsuccessful, an input built with an unmodifiable jobs list such as Collections.emptyList(), and that addErrors on the combined result leaves an input's error list untouched. A check of getAsJSONObject on the combined result confirms that the summed counters reach the serialised form with the same keys as before.

@@ -3,12 +3,15 @@
  * counters for matching clips, successes and duplicates. The counters and the contents of the
  * error list can change after construction, but the success flag and the list references are
  * final. Errors can be read back as plain or word-wrapped text, searched by detail, or serialised
- * with the counters into JSON.
+ * with the counters into JSON. The results of several operations can be combined into a new
+ * result that adds up the counters and joins the jobs and errors, leaving the originals as they
+ * are.
  */
 package telvabex.plugins.job;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +26,7 @@
     private final List<JobError> errors;
     private final List<Job> jobs;
     /**
-     * Stays 0 unless set; only the varargs constructor fills it automatically.
+     * Stays 0 unless set; only the varargs constructor and combining fill it automatically.
      */
     private int numMatchingClips = 0;
     private int numSucceeded;
@@ -52,13 +55,62 @@
     }
 
     /**
-     * Both lists are stored as given, without copying.
+     * Both lists are stored as given, without copying. Combining results only reads these lists and copies their
+     * contents, so a result that is combined may hold unmodifiable lists.
      */
     public OperationResult(boolean success, List<Job> jobs, int numSucceeded, List<JobError> errors) {
         this.success = success;
         this.jobs = jobs;
         this.numSucceeded = numSucceeded;
         this.errors = errors;
+    }
+
+    /**
+     * Combine the results of several operations into a new result. The combined result succeeds if any of the given
+     * results succeeded, its counters are the sums of theirs, and its jobs and errors are theirs in the order the
+     * results are given. A result given more than once is counted each time. The given results and their lists are
+     * not changed.
+     */
+    public static OperationResult combine(Collection<OperationResult> results) {
+        boolean success = false;
+        List<Job> jobs = new ArrayList<Job>();
+        List<JobError> errors = new ArrayList<JobError>();
+        int numMatchingClips = 0;
+        int numSucceeded = 0;
+        int numDuplicates = 0;
+
+        for (OperationResult result : results) {
+            // A single result counts as a success when something got done, so the combination
+            // does too as soon as any part succeeded.
+            success = success || result.getSuccess();
+            jobs.addAll(result.getJobs());
+            errors.addAll(result.getErrors());
+            numMatchingClips += result.getNumMatchingClips();
+            numSucceeded += result.getNumSucceeded();
+            numDuplicates += result.getNumDuplicates();
+        }
+
+        // The combined lists are fresh copies, so addErrors on the combined result never reaches
+        // the lists of the results it was built from. With no results everything stays empty or 0.
+        OperationResult combined = new OperationResult(success, jobs, numSucceeded, errors);
+        combined.setNumMatchingClips(numMatchingClips);
+        combined.setNumDuplicates(numDuplicates);
+        return combined;
+    }
+
+    /**
+     * Combine the given results, in the order given, as {@link #combine(Collection)} does.
+     */
+    public static OperationResult combine(OperationResult... results) {
+        return combine(Arrays.asList(results));
+    }
+
+    /**
+     * Combine this result with another into a new result, with the jobs and errors of this result first. Neither
+     * result is changed.
+     */
+    public OperationResult combinedWith(OperationResult other) {
+        return combine(this, other);
     }
 
     public boolean getSuccess() {
